The daily bonus dialog tests check only the single collect on day 1 and the doubled collect on day 3. Several things the dialog does go untested. The dialog re-shown on day 3 is never checked for its own "today" card, its bonus amount or its offer-wall total. Doubling is never tested on day 1. Nothing shows that a mid-week day leaves the seventh-day prize locked and pays no diamond. The offline double-reward case checks the toast but not that nothing was paid. Please cover these cases so that regressions in how rewards are paid are caught.

The test class drives the daily bonus dialog through the home screen. A fresh install shows day 1. The reShown helper stores the granted flag, a bonus day and today's day of month, so the dialog comes back for a chosen day. All balances start from 50000 coins and 5 diamonds. The cases today cover four things: day 1's card text, lock and totals with a single collect; day 3 with the double button and an ad; day 7's big card and its coin and diamond payout; and the toast when the double button is pressed offline.

Those cases leave real holes, and they sit in exactly the paths where money moves. The day-3 test only checks that day 1's card carries the select mark, then jumps straight to the payout. It never checks that day 2 is also marked as past or that the third card reads "To \nDay". It also never checks that the bonus and offer-wall labels follow the day. The day-1 test pins the label "100" and the total "50.1K", so the same labels for day 3 should read "500" and "50.5K". The comment in the day-3 test already says day 3 pays 500 before doubling.

The double path is also checked only after the ad has run. Nothing asserts that clicking tvCollect2x alone leaves the coins at 50000. A bug that credited the reward when the button is pressed, and again when the ad finishes, would only show up as a wrong total. A check between the click and watchAd shows exactly where the payment happens.

Doubling itself is only tested on day 3. If the doubling were tied to one day, or applied to the wrong base, the day-3 figure alone could still pass. I want a day-1 case: a fresh start, tvCollect2x, watchAd, idle 5000. It should end with 50200 coins, the home label reading "50.2K", the dialog closed and the granted flag cleared. That mirrors the single-collect case, which ends at 50100 and "50.1K", so the two tests together pin both the base amount and the factor of two.

The seventh-day test shows the big card unlocked on day 7. The opposite case is missing: on any other day img_lock1 should stay visible. The frm1 card should still advertise "3000 1". Collecting should pay the day's coins and no diamond. For day 3 with a single collect that means 50500 coins and diamonds still at 5. Without this case, a regression that handed out the diamond every day would pass every existing test, because no other test reads getDiamonds.

The seventh-day test also stops at the balances. It does not check that the dialog closed or that the granted flag was cleared, although the day-1 test shows both are part of a finished collect. I add those two assertions there, so every collect path ends in the same state.

The offline test checks the toast text and nothing else. What matters to a player is that no reward was paid and that today's reward is still open. So after the toast I let the looper run for the same 5000 ms the other tests wait. Then I assert that the dialog is still showing, the granted flag is still set and the coins are still 50000. The idle matters: without it, a late delayed payout could land after the assertions and go unnoticed. This needs assertTrue, which the file does not import yet, so the static import joins the others from org.junit.Assert.

Several new checks read a TextView's text from the dialog, and the existing code repeats the cast-findViewById-getText-toString chain each time. I add a small private helper that returns the text of a view in the dialog by id, and use it in the new lines. I leave the existing day-1 lines as they are. The helper only serves the new assertions, and rewriting the old ones would not cover anything new. Card-level reads still go through card(), because those views sit inside a row child, not directly on the dialog.

I considered extending reShown to return the HomeScreen as well, so the day-3 test could check the home coin label. But the day-1 double test already covers the label after a doubled payout, and changing the helper's return type would touch every test that uses it. The dialog is enough for the day-3 checks.

On edge cases, I only use indices 0 to 2 of ll_C1. Day 1 is index 0 and day 2 is index 1, since the day-1 test reads those. Day 3 should then be index 2 in the same row. I stay away from index 3, because the seventh day lives on its own frm1 card and I do not know how the remaining days are split across rows. The "500" label and the "50.5K" total follow the same formatting the day-1 test pins: 50000 shows as "50K" and 50100 as "50.1K". The figure 50500 should format the same way, and 50200 as "50.2K". That the big card is locked on day 3 does not follow from the seventh-day test, which only says its lock is gone on day 7. I also assume day 2's card gets the past-day select mark just as day 1's does. That still has to be confirmed against how the dialog marks days before today.

With example values, the day-3 single collect today has no test at all. With the new case it must end at 50500 coins and 5 diamonds, where a diamond-every-day bug would give 6. The offline case today passes as long as the toast text matches. Under the new lines it also fails if the balance moves from 50000 or the granted flag clears within 5000 ms.

Finally, the header comment describes what the tests cover: day cards, the two buttons, the seventh-day prize and the offline check. I extend it to say that both collect paths are checked for what they pay and that the offline path must pay nothing. That keeps the description accurate for the wider coverage. No production code or stored preference format changes. Every new case builds its state through the same startHome and reShown paths as the existing ones.

@@ -2,13 +2,15 @@
  * Tests the daily bonus dialog on the home screen: its day cards, the collect and double-collect
  * buttons, the seventh-day prize and the offline check. reShown stores the granted flag, a bonus
  * day and today's day of month before the home screen starts, so the dialog appears for that day.
- * The expected balances all start from 50000 coins and 5 diamonds.
+ * Both collect paths are checked for what they pay on which day, and the offline path for paying
+ * nothing. The expected balances all start from 50000 coins and 5 diamonds.
  */
 package app.dialogs;
 
 import static com.dorlario.spades.MenuTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +41,11 @@
      */
     private static View card(Dialog dialog, int row, int i) {
         return ((ViewGroup) dialog.findViewById(row)).getChildAt(i);
+    }
+
+    /** The text of the view with the given id inside the dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** The dialog as HomeScreen shows it again when today's reward (day index bonusDay - 1) is uncollected. */
@@ -78,15 +85,38 @@
     @Test
     public void reShownDayMarksPastDaysAndTwoTimesWatchesAdForDoubleReward() {
         Dialog dialog = reShown(3);
-        // On day 3, day 1's card carries the select mark of a past day.
+        // On day 3, day 1's and day 2's cards carry the select mark of a past day, and day 3's card
+        // reads as today.
         assertEquals(View.VISIBLE, card(dialog, R.id.ll_C1, 0).findViewById(R.id.imgSelect).getVisibility());
+        assertEquals(View.VISIBLE, card(dialog, R.id.ll_C1, 1).findViewById(R.id.imgSelect).getVisibility());
+        assertEquals("To \nDay", ((TextView) card(dialog, R.id.ll_C1, 2).findViewById(R.id.tvDayValue)).getText().toString());
+        // Day 3's bonus is 500, so the offer-wall total is 50000 + 500 = 50.5K.
+        assertEquals("500", text(dialog, R.id.tvBonusCoinValue));
+        assertEquals("50.5K", text(dialog, R.id.tvOfferWallCoinValue));
 
+        click(dialog.findViewById(R.id.tvCollect2x));
+        // Nothing is paid before the ad has been watched.
+        assertEquals(50000, GamePreferences.getCoins());
+        watchAd();
+        idle(5000);
+        assertFalse(dialog.isShowing());
+        assertFalse(GamePreferences.isDailyRewardGranted());
+        // Day 3 pays 500, doubled to 1000 after the ad: 50000 + 1000.
+        assertEquals(51000, GamePreferences.getCoins());
+    }
+
+    @Test
+    public void twoTimesOnFirstDayDoublesTheDayOneBonus() {
+        HomeScreen home = startHome();
+        Dialog dialog = DailyBonusDialog.dialog;
         click(dialog.findViewById(R.id.tvCollect2x));
         watchAd();
         idle(5000);
         assertFalse(dialog.isShowing());
-        // Day 3 pays 500, doubled to 1000 after the ad: 50000 + 1000.
-        assertEquals(51000, GamePreferences.getCoins());
+        assertFalse(GamePreferences.isDailyRewardGranted());
+        // Day 1 pays 100, doubled to 200 after the ad: 50000 + 200.
+        assertEquals(50200, GamePreferences.getCoins());
+        assertEquals("50.2K", ((TextView) home.findViewById(R.id.tvUserCoin)).getText().toString());
     }
 
     @Test
@@ -99,9 +129,25 @@
         assertEquals("3000 1", ((TextView) day7.findViewById(R.id.tvChipsText)).getText() + " " + ((TextView) day7.findViewById(R.id.tvDiamText)).getText());
         click(dialog.findViewById(R.id.btnCollectBonus));
         idle(5000);
+        assertFalse(dialog.isShowing());
+        assertFalse(GamePreferences.isDailyRewardGranted());
         assertEquals(53000, GamePreferences.getCoins());
         // Day 7 pays 3000 coins and one diamond: 50000 + 3000 and 5 + 1.
         assertEquals(6, GamePreferences.getDiamonds());
+    }
+
+    @Test
+    public void midWeekDayKeepsSeventhDayLockedAndPaysNoDiamond() {
+        Dialog dialog = reShown(3);
+        // Before day 7 the big card stays locked but still shows its prize.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_lock1).getVisibility());
+        View day7 = dialog.findViewById(R.id.frm1);
+        assertEquals("3000 1", ((TextView) day7.findViewById(R.id.tvChipsText)).getText() + " " + ((TextView) day7.findViewById(R.id.tvDiamText)).getText());
+        click(dialog.findViewById(R.id.btnCollectBonus));
+        idle(5000);
+        // Day 3 pays 500 coins and no diamond: 50000 + 500, diamonds stay at 5.
+        assertEquals(50500, GamePreferences.getCoins());
+        assertEquals(5, GamePreferences.getDiamonds());
     }
 
     @Test
@@ -112,5 +158,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         click(DailyBonusDialog.dialog.findViewById(R.id.tvCollect2x));
         assertEquals(GamePreferences.getInstance().getString(R.string._TextCrosscheckConnectivity), ShadowToast.getTextOfLatestToast());
+        // Without the ad nothing is paid, even after the usual wait, and today's reward stays open.
+        idle(5000);
+        assertTrue(DailyBonusDialog.dialog.isShowing());
+        assertTrue(GamePreferences.isDailyRewardGranted());
+        assertEquals(50000, GamePreferences.getCoins());
     }
 }
